The options subclass keeps its own type through most chained calls, but not through the calls that set what an image shows while it fails or has no source. Setting an error or fallback image, or a placeholder given as a Drawable rather than a resource id, hands back the plain Glide options type. The chain then needs a cast before it can continue as our type. Please make these error, fallback and Drawable-placeholder calls keep the subclass type, both for resource ids and for Drawables, just as the resource-id placeholder already does.

The class overrides a set of Glide option setters only to narrow the return type. Each override calls the superclass method and casts the result to AppRequestOptions. The header comment explains why the cast is safe: Glide returns either the same object or a clone, and both keep this runtime class. Any setter that is not overridden still works and still returns an AppRequestOptions at runtime. Its static type, though, is whatever the superclass declares, which is RequestOptions.

The gap is in the drawable states. placeholder(@DrawableRes int) is overridden. The sibling overload placeholder(Drawable) is not, and neither error nor fallback is overridden in either form. So new AppRequestOptions().placeholder(R.drawable.loading).override(100, 100) has static type AppRequestOptions today. But new AppRequestOptions().error(R.drawable.broken).override(100, 100) has static type RequestOptions, because error returns RequestOptions and override then resolves on that type. Assigning it to an AppRequestOptions variable fails to compile without a cast. The placeholder case is stranger still, since the return type depends on which overload the caller picks: an int keeps the subtype and a Drawable loses it. With the new overrides, both example chains end with static type AppRequestOptions, and nothing changes at runtime.

I will add five overrides in the file's existing pattern: error(@DrawableRes int), error(@Nullable Drawable), fallback(@DrawableRes int), fallback(@Nullable Drawable) and placeholder(@Nullable Drawable). Each carries @CheckResult, @NonNull and @Override like its neighbours. Each does nothing but call super and cast. The overrides in the file are in alphabetical order, so error and fallback go between downsample and lock, and the Drawable placeholder goes right after the int placeholder. That keeps the overloads together.

Another option is to route these through the existing applyOptions helper, or to tell callers to build a separate RequestOptions and apply it. Both push the cast or the extra object back onto the caller, which is exactly what this class exists to avoid. A single new method taking both an error and a fallback image would also be possible, but it would add a name users have to learn and would not fix the overloads that already fall out of the subtype. Plain overrides are the only change that makes the existing Glide method names behave consistently.

The Drawable overloads need two imports: android.graphics.drawable.Drawable, and androidx.annotation.Nullable for the parameter annotation. The annotation matters because the Glide signatures take a nullable Drawable. Passing null is a legitimate way for a caller to clear a previously set Drawable, and the override must not suggest otherwise. The value is forwarded to super unchanged, so whatever Glide does with null still happens. Probably it clears that Drawable and its matching resource id, but that stays Glide's concern and not this class's.

Locking and autoClone are unaffected. After lock without autoClone, the superclass setter still throws before the cast is reached. With autoClone, the superclass returns a clone, and the existing clone override already shows that clones keep this runtime class, so the cast holds. Adding overrides to a final class also cannot break any subclass. Existing callers that relied on the old RequestOptions return type still compile, because AppRequestOptions is a RequestOptions.

No other part of the class has to change, and the header comment stays accurate. It describes overrides that call the superclass and cast, and the new methods do exactly that. The doc on applyOptions refers only to apply and is unaffected.

A test should build an AppRequestOptions and chain each new method with a resource id and with a Drawable. It should assign each result to an AppRequestOptions variable, so the compile-time type is checked. It should then assert that the stored error, fallback and placeholder values match what was passed. One case should call error on a locked autoClone instance and confirm that a distinct AppRequestOptions comes back while the template stays unchanged. Another should pass null to the Drawable overloads and confirm that it does not throw.

@@ -7,9 +7,12 @@
  */
 package com.cy.router;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 
@@ -70,6 +73,34 @@
 return (AppRequestOptions) super.downsample(transformation);
 }
 
+@CheckResult
+@NonNull
+@Override
+public AppRequestOptions error(@DrawableRes int resourceId) {
+return (AppRequestOptions) super.error(resourceId);
+}
+
+@CheckResult
+@NonNull
+@Override
+public AppRequestOptions error(@Nullable Drawable drawable) {
+return (AppRequestOptions) super.error(drawable);
+}
+
+@CheckResult
+@NonNull
+@Override
+public AppRequestOptions fallback(@DrawableRes int resourceId) {
+return (AppRequestOptions) super.fallback(resourceId);
+}
+
+@CheckResult
+@NonNull
+@Override
+public AppRequestOptions fallback(@Nullable Drawable drawable) {
+return (AppRequestOptions) super.fallback(drawable);
+}
+
 /**
  * After lock, any setter throws unless autoClone was used; lock itself returns this same object.
  */
@@ -117,6 +148,13 @@
 @CheckResult
 @NonNull
 @Override
+public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+return (AppRequestOptions) super.placeholder(drawable);
+}
+
+@CheckResult
+@NonNull
+@Override
 public AppRequestOptions priority(@NonNull Priority priority) {
 return (AppRequestOptions) super.priority(priority);
 }
